The monitor tab tests can pass when the tab is broken. They press buttons without noticing whether the driver could press them at all, and the unanswered mode change passes even if no command ever left the device. Failed mode changes are only tried from the off position, so a tab that always drops to off looks correct. In the case without a route file, the window check can be satisfied by a window left from the driver status steps. Each check should depend on the step just taken, and no existing check should be lost.

The weakest point is the click helper. It finds a button, calls performClick and lets the terminal idle. On Android performClick runs the listener whether or not the view is enabled, and it knows nothing of a dialog lying over the activity. So every test that goes through the helper proves that a listener works, not that a driver could reach it.

A concrete case is the first test. Telemetry for stop 7 turns the manual mode switch on, and the next press expects the command "*!AINF STOP,5". Suppose a regression leaves the previous-stop button grey in manual mode. With the present helper the listener still fires, the command still goes out and the assertion holds. With the new helper the same press fails at once on isEnabled, before anything is sent.

I put the check in the helper and not beside each call, because the rule is the same for every press. The helper looks at two things: the view is enabled, and none of the dialogs shown so far is still showing. SwitchCompat is a Button by inheritance, so the mode switch can go through the same helper, which the direct performClick calls on the switch bypass today. The switch presses also gain the idle call, which the command checks after them should tolerate.

Once presses are honest, the wrap-around test needs attention. It presses previous from stop 5, sees "*!AINF STOP,9", and then presses next with the first command still unanswered. If the tab shows a waiting window, as the remark about the wait being closed suggests, a driver could not do that. So the terminal now answers OK between the two presses, and the stop is still 5 for the second one, because in the first test an OK for a move to stop 5 is followed by a next press that still gives 9, counted from 7.

Both presses in that test now end in the same success text, so reading the latest toast twice would prove only the first one. I clear the toasts between them. Without the clearing, a second answer that shows nothing would still read "Остановка успешно изменена" left from the first; with it, the second check can pass only on a new toast.

The unanswered mode change has a different hole. The test presses the switch, then posts NoAnswerFromDeviceEvent itself, built from Packet.changeMode(1), and checks the toast that quotes that packet. The text therefore comes from the event the test made. If the press sent no command at all, the switch would still have toggled by itself, the event would still put it back, and every assertion would hold. Expecting "*!AINF MODE,1" from the terminal before posting the event closes this.

Matching by prefix there is safe. The stop steps already read two commands with the same "*!AINF STOP" prefix and get 5 first and 9 second, so a command once read is probably not handed out again. The second "*!AINF MODE" with 1 therefore has to come from the second attempt and not from the refused one before it.

I also want the switch checked while the command is in flight. After a press from off, the present test asserts only that the switch is off at the end, which is also true if it never moved. Asserting that it is on between the command and the answer makes the later off a real return. The existing remark that an ERR answer sends the switch back describes just this movement.

The largest gap is the direction of the failures. Both the refusal and the missing answer are tried only when switching on, so the state to return to is always off. Take a tab that on any failure simply sets the switch to off. From off, pressing on and answering "*@AINF MODE,ERR" gives off, and the present checks pass. From on, pressing off with the same answer should give on, but that tab shows off while the device is still in manual mode.

So I add a test that starts from telemetry in manual mode and tries to switch off twice, once refused and once unanswered. In each round the command must be "*!AINF MODE,0", the switch must be off while waiting and on afterwards, and the toast must be the refusal text or the no-answer text ending in MODE,0. The second round also shows that the first left the switch usable, since the press itself now demands that.

The stop buttons follow the same state, but the present test checks one of them after the refusal and the other after the missing answer. A single helper that checks both against an expected value keeps those two checks and fills in the missing halves. I use it in manual mode as well, where nothing asserts today that the buttons are enabled, and after the successful switch to off.

The last weak spot sits at the end of the driver status test. There, without a route file, the stop buttons are pressed and the latest dialog must not be showing. By then two driver status commands have been answered, so the latest dialog may well belong to one of them, and it is examined only after the second stop press. I move these steps into a test of their own, so the window can only come from a stop press. If no window ever opened, the latest dialog would be null and the check would fail, which is what I want. I check it after the first press too, then clear dialogs and toasts so the second press has to bring its own.

I considered asserting that no toast appears before each answer, which would also catch a success message shown too early. I leave it out, because the tab might legitimately show some message while a command is on its way, and that question is separate from whether a press was possible. Clearing toasts everywhere is not needed either: in the first test each expected text differs from the one just before it.

Several new expectations rest on the behaviour of the tab itself and have to be confirmed by running the class: that the stop buttons are enabled again once a stop command is answered or cannot be computed, that the switch stays enabled after a refusal, and that the waiting window closes on every outcome. The remark that the switch and buttons come back covers only an unanswered mode change, so it settles none of the three. Should one of them fail, the tab leaves the driver stuck, which is precisely what these tests should reveal.

@@ -4,7 +4,8 @@
  * or NTCB text answers. It then clicks views and checks the command text the terminal received and
  * the toast that was shown. JUnit builds a new instance for each test, so saveConfig runs before
  * every start, and tearDown stops the terminal afterwards. start must run before telemetry or
- * click, since both use the activity it assigns.
+ * click, since both use the activity it assigns. click fails on a view that the user could not
+ * press at that moment.
  */
 package ru.ixlelio.ntc.autoinformer.face.passenger_transportation.monitor
 
@@ -59,10 +60,32 @@
     }
 
     /**
-     * Terminal.idle runs after the click so the assertions that follow see what the click caused.
+     * performClick calls the listener even when the view is disabled or a dialog lies over it, so
+     * both are ruled out first. Terminal.idle runs after the click so the assertions that follow
+     * see what the click caused.
      */
     private fun click(id: Int) {
-        activity.findViewById<Button>(id).performClick()
+        val view = activity.findViewById<Button>(id)
+        assertTrue("The view is disabled", view.isEnabled)
+        assertTrue("A dialog covers the view", ShadowDialog.getShownDialogs().none { it.isShowing })
+        view.performClick()
+        Terminal.idle()
+    }
+
+    /**
+     * The two stop buttons always go together: enabled in manual mode, disabled outside it.
+     */
+    private fun assertStopButtons(enabled: Boolean) {
+        assertEquals(enabled, activity.findViewById<Button>(R.id.goToPreviousStop).isEnabled)
+        assertEquals(enabled, activity.findViewById<Button>(R.id.goToNextStop).isEnabled)
+    }
+
+    /**
+     * Posted straight on the EventBus, as Ntcb does after its last unanswered send. The toast quotes
+     * the packet of the event, so the command itself has to be expected before this call.
+     */
+    private fun noAnswer(event: NoAnswerFromDeviceEvent) {
+        EventBus.getDefault().post(event)
         Terminal.idle()
     }
 
@@ -75,6 +98,7 @@
         val switch = activity.findViewById<SwitchCompat>(R.id.autoinformerManualMode)
         // Route id 7 from field 121 is shown as number and letter from the served file, "12 А".
         assertTrue(switch.isEnabled && switch.isChecked)
+        assertStopButtons(enabled = true)
         assertEquals("12 А", activity.findViewById<TextView>(R.id.route).text)
 
         click(R.id.goToPreviousStop)
@@ -88,29 +112,30 @@
         assertEquals("Не удалось изменить остановку", ShadowToast.getTextOfLatestToast())
 
         // Unchecking sends MODE,0, and after OK the switch stays off.
-        switch.performClick()
+        click(R.id.autoinformerManualMode)
         assertEquals("*!AINF MODE,0", String(terminal.expect("*!AINF MODE")))
         terminal.send("*@AINF MODE,OK")
         assertEquals("Режим успешно изменен", ShadowToast.getTextOfLatestToast())
         assertFalse(switch.isChecked)
-
-        // Checking sends MODE,1. The ERR answer sends the switch back to off, and with it off the
-        // next-stop button is disabled.
-        switch.performClick()
+        assertStopButtons(enabled = false)
+
+        // Checking sends MODE,1. The ERR answer sends the switch back to off, and with it off both
+        // stop buttons are disabled.
+        click(R.id.autoinformerManualMode)
         terminal.expect("*!AINF MODE,1")
+        assertTrue(switch.isChecked)
         terminal.send("*@AINF MODE,ERR")
         assertEquals("Не удалось изменить режим", ShadowToast.getTextOfLatestToast())
         assertFalse(switch.isChecked)
-        assertFalse(activity.findViewById<Button>(R.id.goToNextStop).isEnabled)
+        assertStopButtons(enabled = false)
 
         // Терминал не ответил на смену режима: переключатель и кнопки возвращаются
-        switch.performClick()
-        // Posted straight on the EventBus, as Ntcb does after its last unanswered send; the toast
-        // quotes the text of Packet.changeMode(1).
-        EventBus.getDefault().post(NoAnswerFromDeviceEvent(Packet.changeMode(1)))
-        Terminal.idle()
-        assertFalse(switch.isChecked)
-        assertFalse(activity.findViewById<Button>(R.id.goToPreviousStop).isEnabled)
+        click(R.id.autoinformerManualMode)
+        assertEquals("*!AINF MODE,1", String(terminal.expect("*!AINF MODE")))
+        assertTrue(switch.isChecked)
+        noAnswer(NoAnswerFromDeviceEvent(Packet.changeMode(1)))
+        assertFalse(switch.isChecked)
+        assertStopButtons(enabled = false)
         assertEquals("Устройство не ответило на команду: *!AINF MODE,1", ShadowToast.getTextOfLatestToast())
     }
 
@@ -123,8 +148,17 @@
 
         click(R.id.goToPreviousStop)
         assertEquals("*!AINF STOP,9", String(terminal.expect("*!AINF STOP")))
+        // The user can press again only after the answer. The stop itself changes with telemetry,
+        // so the next press still counts from stop 5.
+        terminal.send("*@AINF STOP,OK")
+        assertEquals("Остановка успешно изменена", ShadowToast.getTextOfLatestToast())
+        // Both presses end in the same text, so the second one has to bring its own toast.
+        ShadowToast.reset()
+
         click(R.id.goToNextStop)
         assertEquals("*!AINF STOP,0", String(terminal.expect("*!AINF STOP")))
+        terminal.send("*@AINF STOP,OK")
+        assertEquals("Остановка успешно изменена", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -149,14 +183,45 @@
         terminal.send("*@DDS 2,1,10")
         assertEquals("Смена состояния водителя. Команда не может быть выполнена сейчас", ShadowToast.getTextOfLatestToast())
         assertEquals(4, spinner.selectedIndex)
+    }
+
+    @Test
+    fun manualModeStaysOnWhenSwitchingOffIsRefusedOrUnanswered() {
+        start()
+        telemetry(stop = 7, geoMatchRoute = false)
+        val switch = activity.findViewById<SwitchCompat>(R.id.autoinformerManualMode)
+
+        // The state to return to is on here, so a tab that drops to off on any failure is caught.
+        click(R.id.autoinformerManualMode)
+        assertEquals("*!AINF MODE,0", String(terminal.expect("*!AINF MODE")))
+        assertFalse(switch.isChecked)
+        terminal.send("*@AINF MODE,ERR")
+        assertEquals("Не удалось изменить режим", ShadowToast.getTextOfLatestToast())
+        assertTrue(switch.isChecked)
+        assertStopButtons(enabled = true)
+
+        click(R.id.autoinformerManualMode)
+        assertEquals("*!AINF MODE,0", String(terminal.expect("*!AINF MODE")))
+        assertFalse(switch.isChecked)
+        noAnswer(NoAnswerFromDeviceEvent(Packet.changeMode(0)))
+        assertEquals("Устройство не ответило на команду: *!AINF MODE,0", ShadowToast.getTextOfLatestToast())
+        assertTrue(switch.isChecked)
+        assertStopButtons(enabled = true)
+    }
+
+    @Test
+    fun stopButtonsReportFailureWithoutTheRouteFile() {
+        start(withRouteFile = false)
 
         // Без файла маршрутов ни предыдущую, ни следующую остановку не вычислить: ожидание закрывается
         telemetry(stop = 7, geoMatchRoute = false)
         click(R.id.goToPreviousStop)
         assertEquals("Невозможно изменить остановку", ShadowToast.getTextOfLatestToast())
-        // Resetting the toast between clicks means the next assertion can only pass on a toast
-        // from the next-stop click.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Resetting the toast and the dialog between clicks means the next assertions can only pass
+        // on those from the next-stop click.
         ShadowToast.reset()
+        ShadowDialog.reset()
         click(R.id.goToNextStop)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Невозможно изменить остановку", ShadowToast.getTextOfLatestToast())
